When a page of chat messages is parsed, any message that yields no result is silently left out. A page whose messages all fail to parse then looks exactly like an empty one, and callers cannot tell which messages went missing. Let callers get the raw messages that were left out of a page, in page order, while the parsed list they get today stays the same.

parseDataList walks messageList, calls parseData on each element and keeps only the non-null results. When parseData returns null, nothing records it. With three messages where the second gives null, the caller receives a list of two and no hint about the second. With three messages that all give null, the caller receives an empty list, the same as for a page with no messages or a null messageList. For a chat screen those are different situations: one is an empty page, the other is content this client probably does not understand.

A caller could subtract the parsed size from messageList.size, but that gives only a number, not the messages. It also goes wrong once messageList is changed after the first parse, because the cached result is returned as is from then on. Calling parseData again outside would repeat the work, and I would still have to check whether a second call on the same message is harmless. The loop already knows the answer at the moment it discards a result, so I collect the raw message there and expose the collection through a new function, parseDroppedList. I prefer the messages over a bare count, since a caller can take the size or show a placeholder for each one.

parseDroppedList calls parseDataList first and then returns the recorded list, so it works whichever function is called first and never causes a second pass once the cache is set. Both lists are assigned together after the loop finishes. If parseData throws halfway, neither is stored and the next call starts over, as it does now. A message added to messageList after the first parse appears in neither list, which keeps the two consistent with each other; the function's comment says so. For the three-message example, parseDataList still gives the first and third results, and parseDroppedList gives the second raw message. When all three give null, it returns all three, and for a null or empty messageList it returns an empty list.

ChatEntity arrives as the payload of a chat API response, so it is probably built from JSON by a reflective converter. I mark the new field @Transient so that such a converter does not write an extra member if the entity is ever serialized. The field stays outside the constructor, so equality and copy take no account of it. The header comment says the cache is not parceled, and the same holds for the new list: a rebuilt or copied instance fills it on its next parse. I extend that comment to cover both.

A test should use a page mixing messages that parse and messages that do not, and check the contents and order of both lists. It should also call parseDroppedList first on a fresh instance, cover the page where everything is dropped and the one where messageList is null, and confirm that parseDataList returns the same cached list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of chat messages with a hasMore flag and makes it Parcelable. parseDataList
  * converts each raw message through parseData, drops null results and caches the outcome on the
- * instance. The cache is not parceled, so an instance rebuilt from a Parcel, or made by copy,
+ * instance. parseDroppedList returns the raw messages behind those null results, recorded in the
+ * same pass. Neither list is parceled, so an instance rebuilt from a Parcel, or made by copy,
  * parses again. createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.elvovel.app.nowpick.biz.cChat.entity
@@ -16,19 +17,40 @@
     // Parsed messages, cached after the first call to parseDataList
     private var realList: List<NPCMessage>? = null
 
+    // Raw messages for which parseData gave null, recorded in the pass that fills realList.
+    // Transient, so that a reflective serializer does not write it out.
+    @Transient
+    private var droppedList: List<NPCMessage> = emptyList()
+
     fun parseDataList(): List<NPCMessage> {
         // Once the cache is set it is returned as is, even if messageList has been changed since,
         // because nothing clears it.
         realList?.let { return@parseDataList it }
         val ret = mutableListOf<NPCMessage>()
+        val dropped = mutableListOf<NPCMessage>()
         messageList?.forEach {
             val msg = it.parseData()
             if (msg != null) {
                 ret.add(msg)
+            } else {
+                dropped.add(it)
             }
         }
         realList = ret
+        droppedList = dropped
         return ret
+    }
+
+    /**
+     * Returns the raw messages that parseDataList left out, in the order of messageList. Parses the
+     * page first if that has not happened yet. An empty parsed list together with a non-empty
+     * result here means that the page had messages but none of them could be parsed.
+     *
+     * Like the parsed list, the result does not follow later changes to messageList.
+     */
+    fun parseDroppedList(): List<NPCMessage> {
+        parseDataList()
+        return droppedList
     }
 
     companion object CREATOR : Parcelable.Creator<ChatEntity> {
